The video feed keeps asking the load-more handler for videos every time the last page is selected, even after the handler has answered with nothing. The start page can also trigger several requests at once, and the same videos may then be appended twice. The feed should stop asking once the source is exhausted, and never ask twice at the same time.

Today loadMoreVideos checks only that a handler exists. It then passes the whole videoList to handler.loadMore, appends whatever comes back and calls refreshAdapter. Nothing records how earlier requests went. If the handler answers with an empty list, addAll does nothing. refreshAdapter still clears and refills the adapter's list and calls notifyDataSetChanged, and since getItemPosition always answers POSITION_NONE, every page is rebound for no gain. The next time the user lands on the last page, the same fruitless request goes out again.

Take five loaded videos. Selecting position 4 calls loadMoreVideos because size minus one equals the position. If the handler returns an empty list, the list stays at five and the pages are rebuilt. Scrolling to 3 and back to 4 repeats this for as long as the user keeps doing it. The second problem is overlapping requests. When the start page is the last one, initPager calls loadMoreVideos directly. The delayed runnable calls onPageSelected by hand, which calls it again. setCurrentItem on the pager probably fires onPageSelected too. Each call asks the handler with the same list, so one batch may be appended more than once.

I want to keep this inside loadMoreVideos, because every path already funnels through it. I will add two fields beside loadMoreHandler. loadingMore is true between handing a request to the handler and hearing back. noMoreVideos is set the first time the handler answers with no videos. The method returns early when there is no handler, a request is pending, or the source is exhausted. The flag is set before handler.loadMore is called, so a handler that answers synchronously clears it again inside the callback. A null or empty answer marks the end and skips refreshAdapter. A non-empty answer is appended and refreshed exactly as before. Putting the checks in onPageSelected and initPager instead would duplicate them, and it would miss any future caller.

One trade-off needs stating. If a handler never invokes its callback, for example on a network error, loadingMore stays true and no further loads happen. The handler contract probably is to always answer, possibly with an empty list. I accept this rather than guessing a timeout. The Javadoc of loadMoreVideos has to describe the new early returns. The comments in onPageSelected and initPager would not stay fully true, because they say reaching the last page asks for more videos, not only that loadMoreVideos is called.

Under the new lines, the same five-video example sets noMoreVideos on the empty answer and leaves the adapter alone. Later visits to position 4 return immediately. If the handler instead returns two videos, the list grows to seven and the adapter is refreshed, as today. A test should check that a handler returning an empty list is invoked only once across repeated visits to the last page. It should also check that a handler holding its callback is not invoked a second time before it answers.

@@ -104,6 +104,15 @@
     public ICircleInfo lastVideo;
     public LoadMoreHandler loadMoreHandler;
     /**
+     * True while a load-more request waits for the handler's answer; further requests are skipped
+     * until it arrives.
+     */
+    public boolean loadingMore;
+    /**
+     * Set once the load-more handler answers with no videos; the feed then stops asking for more.
+     */
+    public boolean noMoreVideos;
+    /**
      * Created lazily on the first lookup in _$_findCachedViewById.
      */
     public HashMap<Integer, View> viewCache;
@@ -131,22 +140,31 @@
     }
 
     /**
-     * Does nothing when the config gave no handler. The handler receives the whole current list;
-     * whatever it returns is appended and the adapter is refreshed, so the new pages can be
-     * scrolled to.
+     * Does nothing when the config gave no handler, while an earlier request still waits for its
+     * answer, or after the handler has once answered with no videos. The handler receives the
+     * whole current list; whatever it returns is appended and the adapter is refreshed, so the new
+     * pages can be scrolled to. An empty answer leaves the list and the adapter untouched.
      */
     public final void loadMoreVideos() {
         LoadMoreHandler handler = this.loadMoreHandler;
-        if (handler != null) {
-            handler.loadMore(this.videoList, new Function1<List<? extends ICircleInfo>, Unit>() {
-                @Override
-                public Unit invoke(List<? extends ICircleInfo> it) {
-                    VideoScrollActivity.this.getVideoList().addAll(it);
-                    VideoScrollActivity.this.refreshAdapter();
+        if (handler == null || this.loadingMore || this.noMoreVideos) {
+            return;
+        }
+        this.loadingMore = true;
+        handler.loadMore(this.videoList, new Function1<List<? extends ICircleInfo>, Unit>() {
+            @Override
+            public Unit invoke(List<? extends ICircleInfo> it) {
+                VideoScrollActivity activity = VideoScrollActivity.this;
+                activity.loadingMore = false;
+                if (it == null || it.isEmpty()) {
+                    activity.noMoreVideos = true;
                     return Unit.INSTANCE;
                 }
-            });
-        }
+                activity.getVideoList().addAll(it);
+                activity.refreshAdapter();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
